When this fragment's view is destroyed and recreated, for example on returning from the back stack, everything the presenter pushed is lost. The presenter lives on, but the new view comes up with an empty list, reset name labels and the layout's default panel, and the data is requested again. A slide requested while no view exists also fails on the cleared list. The screen should show the same contacts, names and panel it showed before. Results that arrive while there is no view should be kept for the next one, and a repeat request should be sent only when nothing has been shown yet.

The fragment keeps one presenter per fragment instance. onCreateView creates it only when the field is still null, and it is released only in onDestroy. The view side does not last as long. Each time onCreateView runs, setupViews builds a new HiChatPageAdapter, and onDestroyView detaches it and sets recyclerView to null. So there are two lifetimes: a long-lived presenter, and views and an adapter that come and go.

Everything the presenter pushes goes straight into the views and is not kept anywhere else. showContacts hands the list to the adapter. showHomeItem writes nickname plus age into tv_name and tv_name1. showTab toggles cl_left and cl_center. When the view is rebuilt, none of that comes back. The new adapter is empty, so onViewCreated's requestDataIfEmpty sees getItemCount below 1 and calls presenter.request() again. The labels and panels show whatever the layout defines until the presenter happens to push again.

The reverse case is also broken. onDestroyView sets only recyclerView to null. If the presenter calls showHomeItem or showTab between onDestroyView and the next onCreateView, the writes go into the old, detached TextViews and ConstraintLayouts, and the values are lost. playSlideUp is worse, because it calls recyclerView.startAnimation unconditionally. With no view it dereferences null and crashes. A presenter that moves to the next card while the user is on another screen would hit exactly that.

Here is a concrete example. The presenter has shown three contacts, a home item with nickname "Ann" and age 25, and then showTab(501). The user opens another screen and comes back. Today the new view shows an empty list and layout-default labels, and a second request goes out. The "Ann25" text and the center panel appear only if the presenter pushes them again. After my change, the three contacts are bound to the new adapter in onViewCreated, both labels read "Ann25", and cl_center is visible with cl_left gone. Because the new adapter probably reports three items after setItems, requestDataIfEmpty sends no request.

The fix follows the split the fragment already has. Whatever the presenter last pushed should be kept on the fragment, alongside the presenter, and the views should only show it. I add fields for the last contact list, the last home item and the last tab position. Because 0 and negative numbers are valid inputs to showTab, a separate boolean records whether any tab position has been pushed at all. These fields are never cleared in onDestroyView. They live exactly as long as the presenter they mirror.

Each of the three push methods now does two things. It records the value, and then it hands the value to a private bind method that touches the views only if they exist. showContacts keeps its early return for null or empty lists, so an empty push still leaves both the adapter and the kept list alone, as before. The adapter work moves unchanged into bindContacts, still guarded by adapter != null: set the presenter as listener, set the items, then refresh(-1). bindHomeItem and bindTab return early when their views are null. Otherwise they do exactly what showHomeItem and showTab did, with the same concatenation and the same "position <= 500" split. So 500 still gives left and 501 still gives center.

For the null checks in the bind methods to mean anything, onDestroyView has to drop every view reference, not just recyclerView. It now also sets cl_left, cl_center, tv_name, tv_name1, iv_hi, iv_delete and the adapter field to null. Setting adapter to null is safe for the existing callers. refresh already checks adapter != null, and requestDataIfEmpty does too. setupViews recreates the adapter on the next onCreateView before anything reads it.

Restoring happens in one place, a restoreState method that onViewCreated calls before requestDataIfEmpty. It rebinds the home item if one was kept, the tab if one was pushed, and the contacts if the kept list is not empty. Running it before the emptiness check is what stops the duplicate request: the check now sees a filled adapter. If the kept list has since become empty, because the presenter probably removes entries from the same list as the user deletes through them, restoreState binds nothing. The request then goes out as it does today for a first load.

I considered an alternative: keep the adapter itself across view recreation instead of rebuilding it in setupViews, and reattach it to the new RecyclerView. That would restore the list without a separate field. But it leaves the labels and panels unsolved, and it changes setupViews, which other initialisation depends on. The kept-state approach covers all three kinds of pushed state in the same way. I also decided against saving this state in onSaveInstanceState. The contact and home models are probably not Parcelable. Process death is a separate concern, and there the presenter is recreated as well, so a fresh request is correct.

playSlideUp needs its own decision. With a view, it starts slideUpAnimation as now, and onSlideFinished still follows from the listener in setupViews. Without a view, there is nothing to animate. If the call just returned, the presenter would wait forever for onSlideFinished. So the no-view branch calls presenter.onSlideFinished() directly, guarded by a presenter null check as the click listener and the animation listener already are. The presenter then moves on. Whatever it pushes next lands in the kept fields and shows when the view returns.

One subtlety concerns list identity. lastContacts holds the same list reference that was given to the adapter. refresh(position) after a presenter-side change assumes the adapter and the presenter share the data, so keeping that same reference means the restored list reflects any such changes. Copying the list would freeze a stale snapshot. I keep the reference, and I note that this relies on the presenter probably mutating its list in place rather than replacing it without calling showContacts.

Comments need updating where the behaviour changes. The file header says onViewCreated only asks for data while the adapter is empty. It now first restores the pushed state. The javadoc above requestDataIfEmpty has to mention the restore. The onDestroyView comment should say that all view references are dropped while the kept state remains. The playSlideUp comment has to describe the no-view branch. The showContacts comment gains a note that an empty push also leaves the kept list untouched.

A test should pin down several things, using a fake presenter. First, after showContacts with two items, a destroyed and recreated view shows two items and request() is called only once overall. Second, showTab(501) and showHomeItem pushed while no view exists are applied to the next view, with cl_center visible and both labels reading nickname plus age. Third, playSlideUp after onDestroyView does not throw and calls onSlideFinished exactly once. Fourth, showContacts with an empty list changes neither the adapter nor what is restored later. Fifth, a view created before any showTab call keeps the layout's own visibility.

Nothing a caller relies on changes shape. The public fields recyclerView and clickListener, initViews, getRootView and every HomeContract.View method keep their signatures. The helpers and fields I introduce are private.

@@ -2,7 +2,8 @@
  * Shows a contact list from HomePresenter in a RecyclerView, with two name labels, two panels and
  * "hi" and "delete" buttons that forward to the presenter. onCreateView keeps one presenter per
  * fragment instance, builds a fresh slide animation and wires the views, and onViewCreated then
- * asks for data only while the list adapter is empty. The presenter pushes results back through
+ * puts back the last state the presenter pushed and asks for data only while the list adapter is
+ * still empty. The presenter pushes results back through
  * showContacts, showHomeItem, showTab and refresh. playSlideUp slides the list in, and the
  * animation's end hands control back to the presenter through onSlideFinished.
  */
@@ -61,6 +62,16 @@
     private Animation slideUpAnimation;
     private HiChatPageAdapter adapter;
     private HomeContract.Presenter presenter;
+
+    /**
+     * Last state pushed by the presenter. It lives as long as the fragment instance, like the
+     * presenter, so a view recreated from the back stack shows it again instead of starting blank,
+     * and pushes that arrive while no view exists are kept for the next one.
+     */
+    private List<HomeContactModel<LormevioHomeModel>> lastContacts;
+    private LormevioHomeModel lastHomeItem;
+    private int lastTabPosition;
+    private boolean hasTabPosition;
 
 
 
@@ -136,8 +147,25 @@
 
 
     /**
-     * setupViews builds a new adapter each time the view is created, so the item count is checked
-     * against that new adapter and a request is sent while it holds no items.
+     * Puts the last pushed state back on a freshly created view: the contact list, the name
+     * labels and the visible panel. Anything the presenter has not pushed yet is left as the
+     * layout defines it.
+     */
+    private void restoreState() {
+        if (lastHomeItem != null) {
+            bindHomeItem(lastHomeItem);
+        }
+        if (hasTabPosition) {
+            bindTab(lastTabPosition);
+        }
+        if (!CollectionUtils.isEmpty(lastContacts)) {
+            bindContacts(lastContacts);
+        }
+    }
+
+    /**
+     * setupViews builds a new adapter each time the view is created and restoreState fills it from
+     * the kept contacts, so a request is sent only while that new adapter still holds no items.
      */
     private void requestDataIfEmpty() {
         if (adapter != null && adapter.getItemCount() < 1) {
@@ -173,10 +201,16 @@
 
     @Override
     public void showContacts(List<HomeContactModel<LormevioHomeModel>> contacts) {
-        // A null or empty list returns early and keeps whatever the adapter already shows.
+        // A null or empty list returns early and keeps whatever the adapter already shows, and
+        // whatever was kept for the next view.
         if (CollectionUtils.isEmpty(contacts)) {
             return;
         }
+        lastContacts = contacts;
+        bindContacts(contacts);
+    }
+
+    private void bindContacts(List<HomeContactModel<LormevioHomeModel>> contacts) {
         if (adapter != null) {
             // The presenter is set as the adapter's listener before the items go in. refresh(-1)
             // then redraws the whole list.
@@ -189,12 +223,20 @@
     @Override
     public void showHomeItem(LormevioHomeModel homeItem) {
         if (homeItem != null) {
-            // Nickname and age are joined with no separator, so "Ann" and 25 give "Ann25". Both
-            // labels get the same text.
-            tv_name.setText(homeItem.getNickName()+homeItem.getAge());
-            tv_name1.setText(homeItem.getNickName()+homeItem.getAge());
-        }
-
+            lastHomeItem = homeItem;
+            bindHomeItem(homeItem);
+        }
+
+    }
+
+    private void bindHomeItem(LormevioHomeModel homeItem) {
+        if (tv_name == null || tv_name1 == null) {
+            return;
+        }
+        // Nickname and age are joined with no separator, so "Ann" and 25 give "Ann25". Both
+        // labels get the same text.
+        tv_name.setText(homeItem.getNickName()+homeItem.getAge());
+        tv_name1.setText(homeItem.getNickName()+homeItem.getAge());
     }
 
     @Override
@@ -205,6 +247,15 @@
 
     @Override
     public void showTab(int position) {
+        lastTabPosition = position;
+        hasTabPosition = true;
+        bindTab(position);
+    }
+
+    private void bindTab(int position) {
+        if (cl_left == null || cl_center == null) {
+            return;
+        }
         // A position of 500 or less shows cl_left and hides cl_center; anything higher does the
         // reverse. For example, 500 gives left and 501 gives center.
         if (position <= 500) {
@@ -258,6 +309,14 @@
 
     @Override
     public void playSlideUp() {
+        if (recyclerView == null) {
+            // With no view there is nothing to slide, so the step is finished at once and the
+            // presenter moves on; what it pushes next is kept for the next view.
+            if (presenter != null) {
+                presenter.onSlideFinished();
+            }
+            return;
+        }
         // Nothing happens here beyond the animation; the presenter's onSlideFinished follows from the
         // listener set in setupViews.
         recyclerView.startAnimation(slideUpAnimation);
@@ -295,12 +354,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is detached and the list reference dropped, so the fragment stops holding
-        // the destroyed view hierarchy.
+        // The adapter is detached and every view reference dropped, so the fragment stops holding
+        // the destroyed view hierarchy. The kept state stays for the next view.
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
         recyclerView = null;
+        adapter = null;
+        cl_left = null;
+        cl_center = null;
+        tv_name = null;
+        tv_name1 = null;
+        iv_hi = null;
+        iv_delete = null;
     }
 
     @Override
@@ -311,6 +377,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState();
         requestDataIfEmpty();
     }
 
